Several candidate records can share one candidate number or one external resume id, and callers often need just one of them per key. Today the lookups return a flat array, so whoever asks about several keys has to group the rows again, and the resume id lookup states no order at all, so picking a row there is arbitrary. Callers should be able to ask for the oldest candidate record for each number, or for each external resume id, and find it directly by that key. Keys without a candidate should simply be missing. The existing lookups must keep behaving as they do.

The lookup by number sorts by createtime ascending, and its comment explains why: when several records share a number, the oldest one comes first. So duplicates are an expected condition here, and the oldest record is the one meant to win. That order only gives a direct answer when a single number is passed, because then the first element is the record wanted. With several numbers the sort runs across all of them, and the first element belongs to whichever number happens to have the oldest record.

The lookup by external resume id is weaker on this point. It filters with "in" over the list of ids and passes no order, nor does it select createtime. If two records carry the same externalresumeid, nothing in the result says which is older, and a caller cannot work it out from the returned fields. Callers of this lookup exist for both shapes: InterviewManageApp asks with a single resume id and ResumeApp passes a whole list, so a per-key answer is useful for one key and for many.

A concrete case for numbers: suppose the list is C001 and C002, with C002 created in March 2021, and C001 created once in May 2021 and again in January 2022. The present method returns three rows in the order C002, C001, C001. A caller wanting one row per number has to walk the array and remember which numbers it has already met. With the new method the same list gives a map with two entries, C002 to its March record and C001 to its May record, and the January duplicate does not appear.

For resume ids, take 11 and 12, where 11 has two records and 12 has none. Today the result is two rows with no stated order between them, and nothing marks 12 as absent except a search that fails. The new lookup sorts by createtime ascending and returns a single entry, 11 to its older record. Asking the map for 12 gives null, which is the natural way to express that no candidate is there, so I state it in the method comment instead of filling in empty placeholders.

I add separate methods and leave the two array methods as they are. Sorting or thinning out the result of getCandidateByStandardResumeId would alter what its callers receive, and some of them may want every record. A flag parameter does not fit either, since a map and an array are different return types. The names say "earliest", so the rule for choosing among duplicates is visible at the call site.

The number variant can stand on getCandidateByNumber directly, because that query already returns rows oldest first and already selects number and createtime. Walking the rows with putIfAbsent keeps the first row met for each number, which is the oldest. This makes the sort something other code relies on, so the comment beside it should say so; otherwise someone could drop the order later and quietly change which record wins. The resume id variant needs its own query, with createtime added to the field list and the same "createtime asc" order, because the existing one offers neither.

A LinkedHashMap keeps the entries in the order of the query, so iterating over the result still runs from the oldest chosen record to the newest. The keys come from the records and not from the input list, so a number is keyed exactly as it is stored. If the database compares text without regard to case, a request in another case could match a row and still miss in the map; that depends on the database setup and still has to be checked.

Two further points need care. Records with an identical createtime have no defined order between them, so either may win; I keep the existing sort expression, so that both lookups follow one rule. And reading externalresumeid with getLong assumes the field holds a plain long. The filter already compares it with a list of Long values, so that is probably right, but it should be confirmed against the entity definition.

Tests should pin the rule with duplicates: two records for one number, inserted newest first, must give the older one, and the same must hold for one external resume id. A list mixing a known and an unknown key should give a map with only the known key. It is also worth asserting that getCandidateByNumber still returns all of its rows in createtime order, since the new number lookup depends on it. The overview at the top of the file should mention the two additional lookups, because it describes the methods by count.

@@ -2,12 +2,15 @@
  * Reads candidate records from the recru_candidate entity. One method checks that the candidate's
  * stored access token matches the current request's global session id. Three others fetch
  * candidates by external resume id, primary key or number, and return the same contact and token
- * fields. Every call builds its own HRBaseServiceHelper, so the methods share no state and can be
- * called in any order.
+ * fields. Two more keep only the oldest record for each external resume id or each number and
+ * return a map under that key. Every call builds its own HRBaseServiceHelper, so the methods share
+ * no state and can be called in any order.
  */
 package kd.tsc.recru.business.domain.interview;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,23 @@
         return candidateHelper.query("id,number,name,cellphone,email,password,externalresumeid,acctoken", new QFilter[] { filter });
     }
 
+    /**
+     * 获取每个外部简历Id对应的最早创建的候选人
+     * @param stdResumeIds 外部简历Id
+     * @return key为外部简历Id,没有候选人的简历Id不在结果中
+     */
+    public Map<Long, DynamicObject> getEarliestCandidateByStandardResumeId(List<Long> stdResumeIds){
+        HRBaseServiceHelper candidateHelper = new HRBaseServiceHelper("recru_candidate");
+        QFilter resumeFilter = new QFilter("externalresumeid", "in", stdResumeIds);
+        DynamicObject[] candidates = candidateHelper.query("id,number,name,cellphone,email,password,externalresumeid,acctoken,createtime", new QFilter[] { resumeFilter },"createtime asc" );
+        Map<Long, DynamicObject> earliest = new LinkedHashMap<>();
+        for(DynamicObject candidate : candidates){
+            // Rows are sorted oldest first, so the first row met for a resume id is the one to keep.
+            earliest.putIfAbsent(candidate.getLong("externalresumeid"), candidate);
+        }
+        return earliest;
+    }
+
 
     /**
      * 获取候选人
@@ -72,8 +92,22 @@
         HRBaseServiceHelper candidateHelper = new HRBaseServiceHelper("recru_candidate");
         QFilter filter = new QFilter("number", "in", numbers);
         // Rows come back sorted by createtime ascending, so when several records share a number
-        // the oldest one comes first.
+        // the oldest one comes first. getEarliestCandidateByNumber relies on this order.
         return candidateHelper.query("id,number,name,cellphone,email,password,externalresumeid,acctoken,createtime", new QFilter[] { filter },"createtime asc" );
+    }
+
+    /**
+     * 获取每个候选人编号对应的最早创建的候选人
+     * @param numbers 候选人编号
+     * @return key为候选人编号,没有候选人的编号不在结果中
+     */
+    public Map<String, DynamicObject> getEarliestCandidateByNumber(List<String> numbers){
+        Map<String, DynamicObject> earliest = new LinkedHashMap<>();
+        for(DynamicObject candidate : getCandidateByNumber(numbers)){
+            // Later rows with the same number are newer duplicates and are skipped.
+            earliest.putIfAbsent(candidate.getString("number"), candidate);
+        }
+        return earliest;
     }
 
 
